When the OTP request fails in certain ways, the user gets no feedback, or the app crashes. Some error replies leave out a field. If a non-success reply has no response_code, the reply is not JSON, or an encrypted reply lacks its "output" field, the progress dialog closes and nothing else appears. A non-200 answer whose status line has no reason phrase can crash the background request while it is being logged. Every failed OTP request should end in a visible message: the server's message when one exists, otherwise the generic problem text.

The OTP screen has three ways to fail, and in two of them the user sees nothing. In the third, the process crashes. I want every failure to end in a dialog. I also want the existing success path, the BTWS137 exit path and the server-message path to behave exactly as they do today when the server sends a complete reply.

The first problem is in onPostExecute. The reply is read with getString for "status". Then, when the status is not "success", it reads "response_code" and "message" the same way. getString throws JSONException when a key is absent. That exception is caught, printed and dropped. The existing comment says so openly: a JSON error is only printed, and no message is shown to the user. By the time the catch runs, progressDialog has already been dismissed. Three kinds of reply all land in that silent catch: a reply without a response_code, a body that is not JSON at all (for example an HTML error page returned with status 200), and an encrypted reply without an "output" string. In each case the user is left on the same screen with no sign that anything happened.

The second problem is on the non-200 path in doInBackground. Both connection branches log with Log.e("ROM-GETOTP", https.getResponseMessage()). HttpURLConnection documents that getResponseMessage returns null when no reason phrase can be discerned. Android's Log rejects a null message with a NullPointerException. That exception is not among the caught types. The finally block still disconnects, and then the exception escapes doInBackground, which takes the app down instead of returning null and showing the generic dialog.

For onPostExecute, I read the fields tolerantly rather than adding more catch branches. The status is read with optString, so a missing status gives an empty string, which simply is not "success". The response code is also read with optString, so a missing code cannot match BTWS137 and the reply falls through to the error dialog. The message is read once, before any branch, with optString and getString(R.string.some_problem) as its fallback. That text is the same one already shown when content is null. A reply that carries a message still shows it unchanged, on both the BTWS137 path and the plain error path. Only a missing message is replaced by the generic text.

Some errors cannot be handled by reading fields tolerantly: a body that is not JSON, and a missing "output" in encrypted mode. Those still throw, so the JSONException catch now also calls showErrorDialog with the generic text after printing the stack trace. One alternative would be to validate the body before parsing it. That duplicates what JSONObject already does, and it would still need the catch for the encrypted path, so I keep the single catch. I also update both comments that describe the old behaviour: the one saying both paths read fields that must exist, and the one saying no message is shown. I could have switched every getString in the encrypted branch to opt calls as well. A missing "output" cannot be decrypted meaningfully anyway, though, so letting it reach the catch and show the generic text is the simplest correct outcome.

For the logging, I build the message by string concatenation from the response code and the response message. Concatenating a null reference produces the text "null", so the argument passed to Log.e can never be null. Including the code also makes the log line useful when the reason phrase is missing. Using String.valueOf alone would fix the crash too, but it would log a bare "null" with no status. getResponseCode has already been called in the if condition, so calling it again only returns the cached value and makes no new request. Both branches get the same line, and the comment above the first branch changes from "logs the server's message" to say that it logs the status code and message.

Here is an example. The server answers 200 with {"status":"fail","message":"Invalid number"}, unencrypted and without a response_code. Today getString("response_code") throws, the catch prints the trace, and the screen stays as it was with the dialog gone. With the change, status is "fail", the response code reads as an empty string, and showErrorDialog receives "Invalid number". For {"status":"fail","response_code":"BTWS137","message":"Blocked"}, both today and after the change the user sees showActionDialog with "Blocked" and ACTION_EXIT_APP.

A second example is a 502 whose status line carries no reason phrase. Today Log.e receives null, the NullPointerException escapes the task, and the app stops. With the change the log reads "HTTP 502 null", the method returns null, and onPostExecute shows the generic some_problem dialog, as it already does for every other failure that returns null.

Some edge cases behave as follows. An empty "message" string is shown as empty, just as getString would return it today, because optString only falls back when the key is absent. The success path still tests for "success" exactly and is unchanged. The BTWS137 comparison stays case-insensitive. Nothing sent to the server changes: not the request body, the URL choice or the headers. The callers that open this screen from the main screen and from the login OTP confirmation are unaffected, because nothing about how the activity is started changes.

A test should feed onPostExecute four replies: one without response_code, one without message, a non-JSON body, and in encrypted mode a reply without "output". It should assert that each one results in an error dialog with the expected text. A complete success reply should still open ConfirmOTPIndy. On the network side, a stubbed connection returning 502 with a null response message should make the task return null without throwing.

@@ -319,8 +319,9 @@
                     writer.close();
 
                     StringBuilder sb = new StringBuilder();
-                    // Only HTTP 200 yields a result. Any other status logs the server's message
-                    // and falls through to return null once the finally block disconnects.
+                    // Only HTTP 200 yields a result. Any other status logs the status code and the
+                    // server's message (which may be absent) and falls through to return null once
+                    // the finally block disconnects.
                     if (https.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         //Success
                         InputStreamReader in = new InputStreamReader(https.getInputStream());
@@ -334,7 +335,7 @@
                         }
                         br.close();
                         return sb.toString();
-                    } else Log.e("ROM-GETOTP", https.getResponseMessage());
+                    } else Log.e("ROM-GETOTP", "HTTP " + https.getResponseCode() + " " + https.getResponseMessage());
                     } finally {
                         https.disconnect();
                     }
@@ -375,7 +376,7 @@
                         }
                         br.close();
                         return sb.toString();
-                    } else Log.e("ROM-GETOTP", https.getResponseMessage());
+                    } else Log.e("ROM-GETOTP", "HTTP " + https.getResponseCode() + " " + https.getResponseMessage());
                     } finally {
                         https.disconnect();
                     }
@@ -432,26 +433,32 @@
                 }
 
                 // check status
-                if (object.getString("status").equals("success")) {
+                // Missing fields do not end the method: a missing status counts as a failure, a
+                // missing response_code never matches BTWS137, and a missing message is replaced
+                // by the generic problem text.
+                String status = object.optString("status");
+                String message = object.optString("message", getString(R.string.some_problem));
+                if (status.equals("success")) {
                     // Only status "success" moves on to ConfirmOTPIndy, and this screen is
                     // finished so Back does not return here.
                     Intent intent = new Intent(GetOTPIndy.this, ConfirmOTPIndy.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
-                } else if (object.getString("response_code").equalsIgnoreCase("BTWS137")) {
+                } else if (object.optString("response_code").equalsIgnoreCase("BTWS137")) {
                     // Response code BTWS137 gets a dialog whose action is ACTION_EXIT_APP, and any
-                    // other non-success shows the server message in an error dialog. Both paths
-                    // read fields that must exist, or a JSONException ends the method.
-                    showActionDialog(object.getString("message"), ACTION_EXIT_APP);
+                    // other non-success shows the server message in an error dialog.
+                    showActionDialog(message, ACTION_EXIT_APP);
                 } else  {
-                    showErrorDialog(object.getString("message"));
+                    showErrorDialog(message);
                 }
 
             } catch (JSONException e) {
-                // A JSON error is only printed; the progress dialog is already gone and no message
-                // is shown to the user.
-                e.printStackTrace();
+                // A reply that is not JSON, or an encrypted reply without an "output" string,
+                // still ends with the generic problem message so the user is not left without
+                // feedback.
+                e.printStackTrace();
+                showErrorDialog(getString(R.string.some_problem));
             }
 
         }
